The login button has one label for all its looks. When it goes into loading, the progress indicator appears but the label still reads as the call to action, so the user sees the same words as before the tap. A screen that wants different words during loading has to swap the label itself and put the old one back on every way out of loading.

The button should accept an optional label for its loading look and return to the usual label when loading ends. Screens that set no such label must see no difference.

The button already separates its looks cleanly. state() stores the value in currentState and then sets progress visibility, background and enabled flag for loading, disabled and ready. The label is the one visible part left out: text() writes straight into mTextView, and its comment says that state changes never touch it. So the loading look is the old label with an indicator beside it, and the button offers nothing to change that except text() itself.

Using text() for this is awkward because it overwrites the label and the class keeps no record of the earlier one. A screen would have to remember its normal wording and set it again next to each call that leaves loading, on success, failure and cancellation alike. One forgotten call leaves a tappable button that still claims to be working. The button knows exactly when loading starts and ends, so the restoring belongs here and not in each screen.

Take a button on which text("Submit") has been called. Today state(BUTTON_STATE_LOADING) shows the progress and the label stays "Submit". If the screen also calls text("Submitting"), a later state(BUTTON_STATE_READY) hides the progress and enables the button, but the label still says "Submitting". With the new behaviour the screen calls loadingText("Submitting") once. Loading then shows "Submitting", and both ready and disabled show "Submit" again with no further call.

I keep two values: mLabel for the usual wording and mLoadingLabel, null by default, for loading. A single private showLabel() picks between them from currentState, and text(), loadingText() and the three branches of state() all go through it. I prefer this to an extra parameter on state(), because the wording is a fixed trait of the screen while state() is called repeatedly, and every call that enters loading would have to repeat it. Saving the old label on entering loading and writing it back on leaving is also possible, but it goes wrong when state() is called with loading twice in a row: the second call would save the loading label as the usual one.

The usual label may never have been set through text(), since the layout can probably supply one. If mLabel started out blank, the first state() call would wipe that wording. So init reads mTextView.text right after inflating the layout and keeps it as mLabel. This needs the bind delegate to look the view up on first access. That is probably how it works already, since mTextView is declared above init, before the inflation has put any child in place, but it is worth a quick check.

text() during loading needs a decision. Without a loading label it must show at once, as it does now, and it does, because showLabel() falls back to mLabel. With a loading label set, the new usual label is stored and appears when loading ends; otherwise a late text() call would silently cancel the loading wording. In the other direction, loadingText() called while the button is already loading takes effect immediately, and passing null brings the usual label back at once.

The header comment says that a value other than the three constants only changes currentState. I want to keep that true, so showLabel() is called inside each branch and not once for every value. An unknown value therefore leaves the label as it stands, just like the background. A later text() call under such a value shows the usual label, which is what text() does today. currentState can also be assigned directly from outside, which already leaves the look behind. The label follows currentState at the next text() or loadingText() call, and that differs from today only if a loading label has been set.

Existing callers keep working. FastLoginFragment and ChangePasswordFragment both hold a nullable LoginStateButtonView, and the latter drives it through state(); the signatures of state() and text() do not change. With no loading label set, state() writes the same usual label back into the text view, so the wording is the same as before. Two comments do become false, the header's list of what state() sets and the remark on text() that state changes never touch the label, so both have to be reworded.

A test should pin down the round trip: usual label, loading label, then usual label again through both ready and disabled. It should also cover a button whose label comes only from the layout, loading entered twice in a row, text() called during loading with and without a loading label, loadingText(null) during loading, and an unknown state value leaving the label alone. I would also look at a real screen with a longer loading label, since the width and any truncation probably depend on the layout.

@@ -1,8 +1,9 @@
 /*
  * Rounded pink button with a text label and a progress indicator, switched among ready, disabled
  * and loading looks by state(). state() stores the value in currentState, then sets the progress
- * visibility, the background and the enabled flag. A value other than the three constants only
- * changes currentState.
+ * visibility, the background, the label and the enabled flag. A value other than the three
+ * constants only changes currentState. The label is the usual one from text() or the layout; the
+ * loading look shows the one from loadingText() instead if that is set.
  */
 package com.ss.android.evvidex.account.login.view
 
@@ -26,6 +27,16 @@
     private val mTextView: TextView by bind(R.id.login_state_btn_tv_text)
 
     /**
+     * The usual label. Taken from the layout in init, then replaced by text().
+     */
+    private var mLabel: CharSequence
+
+    /**
+     * Label of the loading look. While it is null, the loading look keeps the usual label.
+     */
+    private var mLoadingLabel: CharSequence? = null
+
+    /**
      * Starts as ready, but init does not call state(), so the look comes from init and the layout
      * until state() is first called.
      */
@@ -39,6 +50,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_login_state_button_view, this, true)
+        // Keep the label from the layout, so that state() does not wipe it if text() is never
+        // called.
+        mLabel = mTextView.text
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
@@ -51,16 +65,19 @@
             // Loading also disables the view but uses a different background drawable from the
             // disabled state.
             BUTTON_STATE_LOADING -> {
+                showLabel()
                 mProgressView.visible = true
                 background = context.resources.getDrawable(R.drawable.bg_pink_corner_20_withtout_disable)
                 isEnabled = false
             }
             BUTTON_STATE_DISABLE -> {
+                showLabel()
                 mProgressView.visible = false
                 background = context.resources.getDrawable(R.drawable.bg_pink_corner_20)
                 isEnabled = false
             }
             BUTTON_STATE_READY -> {
+                showLabel()
                 mProgressView.visible = false
                 background = context.resources.getDrawable(R.drawable.bg_pink_corner_20)
                 isEnabled = true
@@ -69,10 +86,33 @@
     }
 
     /**
-     * Changes only the label; state changes never touch it.
+     * Sets the usual label. It shows at once, unless the button is loading with a loading label
+     * set; then it shows when loading ends.
      */
     fun text(text: String) {
-        mTextView.setText(text)
+        mLabel = text
+        showLabel()
+    }
+
+    /**
+     * Sets the label that replaces the usual one during loading, at once if the button is loading
+     * now. Null keeps the usual label during loading too.
+     */
+    fun loadingText(text: String?) {
+        mLoadingLabel = text
+        showLabel()
+    }
+
+    /**
+     * Shows the label that belongs to currentState.
+     */
+    private fun showLabel() {
+        val loadingLabel = mLoadingLabel
+        mTextView.text = if (currentState == BUTTON_STATE_LOADING && loadingLabel != null) {
+            loadingLabel
+        } else {
+            mLabel
+        }
     }
 
     companion object {
